After a start with no restored gate state, the first heartbeat reading is kept silently. The local control port keeps getting UNKNOWN and the settings frame shows nothing until the gate actually changes, which can take hours. The first observed state should be reported locally straight away.

In the send routine, each pass sleeps and then decides whether the gate is closed from lastMessageReceived. An update only goes out when sendUpdate is set, and that needs gateClosed to be non-null and different from the new reading. When nothing was restored, gateClosed starts as null. The first pass only assigns it, and firstUpdateSent stays false. Until the first real change, dispatchCurrentStateToRegSystem therefore answers UNKNOWN to the control port, and the settings frame never learns the state. The existing comment on that branch already admits this gap.

I keep the first reading apart from a change. It is tempting to set sendUpdate for it, but that also calls sendGateStateChangeToServer. That would post to MQTT and the HTTPS API with a computed "time since change" even though no change was observed, and it would report a fake change event. So I note whether gateClosed was null before the reading, in a firstReading flag. When no change is sent and the flag is set, I mark firstUpdateSent, call dispatchCurrentStateToRegSystem, and push the same inversion-corrected value to SettingsFrame that the other paths use. MQTT and the API still wait for a real change.

Examples, with no inversion and nothing restored. If the heartbeat is arriving, the first pass today sets gateClosed to true and sends nothing, and a later query from InputHandler gets UNKNOWN. With the flag, the first pass fires AUTOMATIC_GATE_CLOSED and the frame shows closed. If no heartbeat arrives, gateClosed becomes false and the control port gets AUTOMATIC_GATE_OPEN. With inversion, both results flip as they already do elsewhere. A state restored from MQTT leaves gateClosed non-null, so firstReading is false and that path behaves as before. A restore from file has the same effect.

Setting firstUpdateSent also means the shutdown hook can now persist a state that was only read once. That fits its "observed state" rule. The doc comment on dispatchCurrentStateToRegSystem needs to mention the first reading. I read gateClosed into a final local before invokeLater so the frame shows the value just judged. A test should check three things: exactly one local dispatch and no server send on the first pass, nothing extra on later unchanged passes, and unchanged behaviour when a state was restored.

@@ -110,11 +110,12 @@
                         Thread.sleep(Context.AUTOMATIC_GATE_MSG_SEND_INTERVAL);
                         boolean sendUpdate = false;
                         //Used to know if we should send an update
+                        // With nothing restored, the reading below is the first known state
+                        boolean firstReading = gateClosed == null;
                         //If we have received a message within the limit the gate is considered closed
                         if (System.currentTimeMillis() - Context.AUTOMATIC_GATE_MIN_NOT_REC_MSG < lastMessageReceived) {
-                            // A null state (nothing restored) is set without sending anything. The
-                            // first reading after start is therefore never reported, and
-                            // firstUpdateSent stays false until a real change.
+                            // A null state (nothing restored) is set without a change being sent;
+                            // the first reading is reported locally further down.
                             if (gateClosed != null && !gateClosed) {
                                 //If the gate was open we will have to send update
                                 t = lastMessageReceived;
@@ -135,6 +136,23 @@
                             firstUpdateSent = true;
                             dispatchCurrentStateToRegSystem();
                             sendGateStateChangeToServer(t);
+                        } else if (firstReading) {
+                            // The time of the first reading's state is unknown, so it goes only to
+                            // the local control port and the settings frame. MQTT and the API
+                            // still wait for a real change.
+                            firstUpdateSent = true;
+                            dispatchCurrentStateToRegSystem();
+                            final boolean closed = gateClosed;
+                            SwingUtilities.invokeLater(new Runnable() {
+                                @Override
+                                public void run() {
+                                    boolean state = closed;
+                                    if (Context.AUTOMATIC_GATE_SIGNAL_INVERT) {
+                                        state = !state;
+                                    }
+                                    SettingsFrame.getInstance().setStateOfGate(state);
+                                }
+                            });
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -147,8 +165,8 @@
     }
 
     /**
-     * Sends UNKNOWN until a change was seen or a state was restored. After that, firstUpdateSent
-     * implies gateClosed is non-null, which the unboxing below needs.
+     * Sends UNKNOWN until a first reading or a change was seen or a state was restored. After that,
+     * firstUpdateSent implies gateClosed is non-null, which the unboxing below needs.
      */
     public void dispatchCurrentStateToRegSystem() {
         if (Context.AUTOMATIC_GATE_DISPATCH_TO_REG_SYSTEM) {
